The category axis parser copies only a handful of single-value children (axId, crossAx, axPos, tickLblSkip, numFmt, delete) into attributes. The other common single-value axis settings fall through to the generic helper handler. These are the tick mark and label layout settings: major and minor tick mark style, tick mark skip, tick label position, label alignment, label offset and the multi-level label flag. Consumers that need to lay out an axis have to dig these values out of generic child nodes instead of reading them as attributes. Each of these settings should be available as an attribute of the axis node, under its usual name, just like tickLblSkip is today.

Today onElementStart is a chain of case-insensitive name checks. A few single-value elements get their val attribute copied into this.result with putAttribute, for example tickLblSkip. title, txPr and majorGridlines get dedicated sub-parsers, and everything else lands in the final else, which stores getHelper() in this.child and starts it. So an element like majorTickMark or tickLblPos reaches the axis node only as whatever the generic helper builds. Probably that is a child node keyed by the element name once onElementEnd runs. The value is a single val string, so reading it back is more work than it needs to be.

The settings I want to promote are majorTickMark, minorTickMark, tickMarkSkip, tickLblPos, lblAlgn, lblOffset and noMultiLvlLbl. All of them carry exactly one val attribute and describe how ticks and labels are drawn. They sit in the same family as tickLblSkip, which is already handled as an attribute.

The simplest approach matching the file is one more else-if per element, each a copy of the tickLblSkip branch. That would mean seven near-identical blocks of six lines. It would also invite spelling mistakes in the key strings. Instead I keep the names in a private static array, TICK_AND_LABEL_SETTINGS. A small static method, tickAndLabelSetting, returns the entry that matches localName ignoring case, or null. onElementStart computes that once into settingKey at the top. A single new branch, placed just before the numFmt check, then handles all seven. The body of that branch is shaped exactly like the tickLblSkip one: read "val", and if it is non-null, put it under the key.

I store the value under the canonical spelling from the array, not under localName. The chain matches names ignoring case, so an element written as TICKLBLPOS would otherwise produce an attribute named TICKLBLPOS, and a consumer looking up tickLblPos would miss it. The existing branches already hard-code their keys ("axPos", "tickLblSkip"), so canonical keys keep the new ones consistent with them.

The placement of the branch does not matter for correctness, because none of the seven names collides with title, axId, crossAx, axPos, tickLblSkip, numFmt, delete, txPr or majorGridlines. I put it right after tickLblSkip so related settings read together. The branch does not touch this.child, just like the other value-only branches. Whatever onElementEnd does after such an element is therefore the same as what it already does after tickLblSkip or axPos.

Some examples. With <c:majorTickMark val="out"/>, the present code hands the element to getHelper(), and the axis node gets no majorTickMark attribute. With the new code, the node gets majorTickMark = "out" and no helper is started for it. With <c:tickLblPos val="nextTo"/>, the result is tickLblPos = "nextTo". A differently cased <c:LBLOFFSET val="100"/> yields lblOffset = "100". An element such as <c:tickMarkSkip/> with no val leaves the attribute unset, the same as the other branches do. Unlike today, it no longer produces a helper child. Elements outside the list, such as crosses or minorGridlines, still go to getHelper() unchanged. Like the tickLblSkip branch, the new branch assumes attributes is non-null. Only the delete branch tolerates null, and I leave that as it is.

The visible change for callers is that these seven elements now show up as attributes on the CategoryAxisNode instead of as helper-built children. That is exactly what is asked. The plot area parser constructs this parser with just the document, and that constructor is untouched. The header comment lists which children become attributes and says that anything else goes to getHelper(). Once the new settings are handled, that comment would be false, so I extend it to name them and to note that they are stored under their canonical names.

A test should feed a catAx element containing each of the seven settings and assert the attribute values. It should check that a mixed-case element name still produces the canonical key. It should check that an element missing val leaves the attribute absent. It should also confirm that an unrelated child such as crosses is still routed to the helper.

@@ -2,9 +2,11 @@
  * Builds a CategoryAxisNode named "catAx" from a category axis element. onElementInit creates the
  * node, onElementStart handles each child element, and onElementEnd files the active sub-parser's
  * result. Children that carry a single value (axId, crossAx, axPos, tickLblSkip, numFmt, delete)
- * are copied straight into attributes. title, txPr and majorGridlines go to dedicated sub-parsers,
- * and anything else goes to the handler from getHelper(). Elements are matched by local name,
- * ignoring case and namespace.
+ * are copied straight into attributes, as are the tick mark and label layout settings
+ * (majorTickMark, minorTickMark, tickMarkSkip, tickLblPos, lblAlgn, lblOffset, noMultiLvlLbl),
+ * which are stored under their canonical names. title, txPr and majorGridlines go to dedicated
+ * sub-parsers, and anything else goes to the handler from getHelper(). Elements are matched by
+ * local name, ignoring case and namespace.
  */
 package com.quaviza.parse.chart;
 
@@ -16,6 +18,12 @@
 import org.xml.sax.Attributes;
 
 public class CategoryAxisParser extends ElementHandler {
+	// Single-value children describing tick marks and label layout. Each is copied from its val
+	// attribute into an attribute of the same name, spelled as listed here.
+	private static final String[] TICK_AND_LABEL_SETTINGS = { "majorTickMark",
+			"minorTickMark", "tickMarkSkip", "tickLblPos", "lblAlgn", "lblOffset",
+			"noMultiLvlLbl" };
+
 	public CategoryAxisParser(XmlHandler document) {
 		super(document);
 	}
@@ -23,6 +31,8 @@
 	@Override
 	public void onElementStart(String nsUri, String localName, String name,
 			Attributes attributes) {
+		String settingKey = tickAndLabelSetting(localName);
+
 		// Each sub-parser is stored in child before beginElement runs, so that onElementEnd can
 		// later read its result.
 		if (localName.equalsIgnoreCase("title")) {
@@ -54,6 +64,12 @@
 
 			if (v != null) {
 				this.result.putAttribute("tickLblSkip", v);
+			}
+		} else if (settingKey != null) {
+			String v = attributes.getValue("val");
+
+			if (v != null) {
+				this.result.putAttribute(settingKey, v);
 			}
 		} else if (localName.equalsIgnoreCase("numFmt")) {
 			// numFmt stores the formatCode attribute rather than val; for example,
@@ -111,4 +127,17 @@
 	@Override
 	public void onCharacters(char[] ch, int start, int length) {
 	}
+
+	/**
+	 * Returns the canonical spelling of the tick mark or label layout setting whose name matches
+	 * localName, ignoring case, or null if localName is not one of them.
+	 */
+	private static String tickAndLabelSetting(String localName) {
+		for (String setting : TICK_AND_LABEL_SETTINGS) {
+			if (setting.equalsIgnoreCase(localName)) {
+				return setting;
+			}
+		}
+		return null;
+	}
 }
